The Record data coverage stops after one sampling run. The existing test samples Sensor B once, closes the finished sheet and checks that the state goes back to Unknown. Nothing checks that the device can then be sampled again. A reset that leaves the target unable to start a second run, or that leaves the old sheet showing, would pass today.

I want a case that samples a device, dismisses the finished sheet and starts a second run on the same device. It should check progress, the finished state and the reset again, and confirm that the unchosen device still gets no messages.

The second test in this class drives the Record data page from start to finish. It opens the project and picks Sensor B from the picker. It switches the category to Testing and starts sampling. It idles the main looper for two seconds and checks that the sheet reads "Sampling: 40%". Then it idles three more seconds and asserts that B's target reports Message.Sample.Finished. Finally it taps Close and asserts that the state is Message.Sample.Unknown and that "Sampling finished" is gone. That is one run, followed by one dismissal.

The point of resetting to Unknown on Close is presumably that the device is ready to sample again. The test never tries a second run, so that promise goes unchecked. Here are three ways a reset could go wrong while this test still passes. The state could become Unknown while something else keeps the target from starting again. The Start sampling control could stay hidden behind a stale sheet. A second run could end without reaching Finished. A real user who records several samples in a row hits exactly this path, so it deserves its own case.

I want a new test that picks Sensor A, samples it to completion, closes the sheet, and then samples it again. The second run gets the same checks as the first: 40% after two seconds and Finished after three more. After it, Close again has to return the state to Unknown.

I use Sensor A rather than B so the two tests cover different rows of the picker. That also lets the new case assert, mirroring the old one, that B receives no messages while A is sampled. The old test already shows that A is listed in the picker, so tapping "Sensor A" after "Select a device" is a step the code already supports.

Two pieces of the existing test would be copied almost word for word into the new one. The first is advancing time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The second is reaching a target's state by casting activity.project.getValue() to d4.P_2 and vm.r.get(id) to W3.t_2. Rather than copy them, I add two small private helpers next to tap and tab. One is advance, which takes a number of seconds and idles the main looper for that long. The other is target, which takes a device id and returns the W3.t_2 for it from the open project. The existing test then uses them as well. Its time steps become advance(2) and advance(3), and its lookups become target("B") and target("A"). These are exactly the same expressions moved behind a name, so its checks keep their meaning.

I keep vm in the old test, because it still reads vm.category to check Testing. The target helper fetches the project freshly on each call rather than caching it. This differs from the old test, which took vm from activity.project once and then read its map. As long as the project stays open, the same d4.P_2 comes back.

I thought about a helper that bundles "Record data", "Select a device", the device tap and "Start sampling" into one call. The old test puts its category taps between choosing the device and starting, so only the new test would use that helper, which is not worth it. I also thought about switching to a second device between runs. That would mean reopening the picker after a device is already chosen, and nothing in this class shows what that control reads then. I would be guessing at text. Repeating the same device keeps the test grounded in taps the class already makes.

Some comments change to match. The class header says sampling time is advanced with the main looper's idleFor. It now points to the helper and says that one test samples the same device twice. The comment on the root field says every helper reads it. That is no longer quite true, because target reads activity, so it now says helpers read root or activity and that open must still run first. Both fields are set there.

Now the values. Under the present lines, the only run is B's. After advancing two seconds the sheet shows "Sampling: 40%". After three more, five seconds in all, target B's samplingState is Finished and A's messages list is empty. After Close it is Unknown. Under the new lines the old test behaves identically.

The new test adds a second sequence. A is sampled for five seconds and reaches Finished. Close sets it to Unknown, and "Sampling finished" is no longer found, while "Start sampling" still is. A second Start then shows "Sampling: 40%" after two seconds and Finished after three more. B's messages stay empty, and a final Close returns A to Unknown.

As for edge cases, the new test leaves the category at whatever the page starts with. It never taps Training or Testing, so it does not depend on a particular default. I do not assert any intermediate percentage other than 40% at two seconds, because that is the only value the existing lines pin down. The five-second length of a run follows only from the old test's two plus three seconds, and the new test relies on the same split. I also avoid asserting anything about Sensor C, since the old test already covers its absence from the picker.

The imports stay as they are. Looper, Duration and shadowOf move into the advance helper but are still used. assertNull, assertNotNull, assertEquals and assertTrue cover every new check. No names other files might use change, because everything new is private to the test class, apart from the new public test method that the runner finds by its annotation.

@@ -2,8 +2,9 @@
  * Tests a project screen end to end: switching among the Devices, Record data and Device settings
  * tabs, leaving and reopening a project, and sampling a chosen device from the Record data page.
  * Each test first calls open, which leaves A and B authenticated and C connected without its code,
- * so the device picker can be checked against both cases. Sampling time is advanced with the main
- * looper's idleFor.
+ * so the device picker can be checked against both cases. Sampling time is advanced with advance,
+ * which idles the main looper. One test samples the same device twice, so that dismissing a
+ * finished run is checked to leave the device ready for another.
  */
 package app.devices.ui;
 
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectScreenTest {
     /**
-     * Set by open; every helper reads it, so open must run first.
+     * Set by open, as is activity; every helper reads root or activity, so open must run first.
      */
     private View root;
     private MainActivity activity;
@@ -56,6 +57,17 @@
      */
     private View tab(String title) {
         return (View) Views.find(root, title).getParent();
+    }
+
+    /** Lets sampling run on for the given number of seconds. */
+    private void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The open project's target for the device with the given id. */
+    private W3.t_2 target(String id) {
+        d4.P_2 vm = (d4.P_2) activity.project.getValue();
+        return (W3.t_2) vm.r.get(id);
     }
 
     @Test
@@ -95,20 +107,47 @@
         assertEquals(Category.TESTING, vm.category.getValue());
         tap("Start sampling");
         // Two seconds into sampling, the sheet shows 40%.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         // while the device samples, neither a tap on the sheet nor Close hides it
         tap("Sampling: 40%");
         tap("Close");
         assertNotNull(Views.find(root, "Sampling: 40%"));
         // Three more seconds finish the run: B's target reports Finished, and A, never chosen,
         // received no messages.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        W3.t_2 target = (W3.t_2) vm.r.get("B");
+        advance(3);
+        W3.t_2 target = target("B");
         assertEquals(Message.Sample.Finished.INSTANCE, target.samplingState.getValue());
-        assertTrue(((W3.t_2) vm.r.get("A")).messages.isEmpty());
+        assertTrue(target("A").messages.isEmpty());
         // Closing the finished sheet hides it and resets the target's state to Unknown.
         tap("Close");
         assertNull(Views.find(root, "Sampling finished"));
         assertEquals(Message.Sample.Unknown.INSTANCE, target.samplingState.getValue());
     }
+
+    @Test
+    public void samplesAgainAfterDismissingTheFinishedSheet() {
+        open();
+        tap("Record data");
+        tap("Select a device");
+        tap("Sensor A");
+        tap("Start sampling");
+        advance(5);
+        assertEquals(Message.Sample.Finished.INSTANCE, target("A").samplingState.getValue());
+        // Closing the finished sheet resets A and leaves the page ready to sample again.
+        tap("Close");
+        assertEquals(Message.Sample.Unknown.INSTANCE, target("A").samplingState.getValue());
+        assertNull(Views.find(root, "Sampling finished"));
+        assertNotNull(Views.find(root, "Start sampling"));
+        // The second run of the same device goes through the same progress as the first.
+        tap("Start sampling");
+        advance(2);
+        assertNotNull(Views.find(root, "Sampling: 40%"));
+        advance(3);
+        assertEquals(Message.Sample.Finished.INSTANCE, target("A").samplingState.getValue());
+        // B, never chosen, received no messages across both runs.
+        assertTrue(target("B").messages.isEmpty());
+        tap("Close");
+        assertNull(Views.find(root, "Sampling finished"));
+        assertEquals(Message.Sample.Unknown.INSTANCE, target("A").samplingState.getValue());
+    }
 }
